DividendBean records a dividend or rights-issue event, but it only stores the raw figures. Every caller that wants the reference price after the event, or the factor for adjusting historical prices, has to redo the per-10-share arithmetic itself. That is error-prone, because bonus shares, cash dividend and allotment are all quoted per ten shares. The event should be able to report its per-share amounts, say which kinds of distribution it contains, and give the ex-rights reference price and the price adjustment factor. The result must be well defined when the base price or the figures make the calculation meaningless.

Today the class is a pure data holder. It has ten private fields with capitalised names, a getter and setter for each, and a toString. The header comment says plainly that no value is checked or derived. The numeric fields carry Chinese comments that state their units. BonusIssue is bonus shares per 10, Bonus is the cash payout per 10 shares, AllotPrice is the rights price, and OriginalPrice is the price before the allotment. The comment on AllotRatio only says it is a ratio, with no base.

The point of keeping such an event is to turn it into numbers a chart or backtest can use. The main one is the ex-rights, ex-dividend reference price. It is the standard formula: previous close minus cash per share plus rights price times rights shares per share, all divided by one plus bonus shares per share plus rights shares per share. From it comes the adjustment factor that scales prices before the event onto the same footing as prices after it. None of this exists in the bean, so each consumer probably recomputes it. Forgetting to divide by ten in one place gives a price that is off by a large margin and is not obvious to spot.

I put the derivation on the bean itself rather than in a separate calculator. It depends only on the bean's own fields plus one outside price, and it is the reason the record exists. A helper elsewhere would need all the getters anyway and would split the knowledge of the units away from the fields whose comments define them.

I introduce a single private constant for the lot of ten shares and express every per-share accessor through it. That way the unit lives in one place. Three read-only accessors give the per-share values of BonusIssue, AllotRatio and Bonus. Three predicates tell whether the event contains bonus shares, a rights issue and a cash dividend. Each predicate tests its own figure with a strict greater-than-zero, so a zero or unset field counts as absent. I test the rights issue on AllotRatio alone, because a ratio with no price still changes the share count and the formula treats it consistently.

The unit of AllotRatio needs a decision. Its neighbours are both quoted per ten shares, and the data this class mirrors probably follows the same convention for the allotment. So I treat it as per ten as well and change its field comment to 配股比例(每10股), so the comment and the arithmetic agree. If the upstream feed turns out to store a plain per-share ratio, this is the one spot to revisit. That still has to be checked against real records.

The price calculation comes in two forms. getExRightsPrice(double previousClose) takes the closing price of the last session before the event, which is the usual base. The no-argument getExRightsPrice() uses the stored OriginalPrice, since the field comment describes it as the price before the allotment. getAdjustFactor follows the same pattern and returns the ex-rights price divided by the base. Multiplying any price from before Time by that factor gives a forward-adjusted series.

For edge cases I return NaN rather than throw. That matches the bean's lenient, unchecked nature, and NaN propagates harmlessly through later multiplication. A base that is zero, negative or NaN yields NaN. I write that test as !(previousClose > 0) so NaN is caught too. The denominator is normally at least one, but the setters accept negative figures, so a denominator that is not positive also yields NaN. A cash dividend larger than the price plus the rights proceeds would give a non-positive reference price, and that is meaningless, so it also becomes NaN. Since OriginalPrice defaults to 0.0 on a fresh bean, the no-argument forms return NaN until it is set, which is the honest answer.

Take a cash-only event first. With OriginalPrice 10 and Bonus 2, the cash per share is 0.2. The reference price is (10 − 0.2) / 1 = 9.8 and the factor is 0.98. Today the bean has no way to produce either number. A caller gets only the raw 2 from getBonus and must know to divide by ten.

A combined event shows the arithmetic more fully. The base is 20, Bonus is 5, BonusIssue is 3, and AllotRatio is 2 at an AllotPrice of 8. The numerator is 20 − 0.5 + 8 × 0.2 = 21.1 and the denominator is 1 + 0.3 + 0.2 = 1.5. That gives a reference price of about 14.0667 and a factor of about 0.70333. A ten-for-ten bonus issue on a base of 10 halves the price to 5, with factor 0.5.

Nothing existing changes. The getters and setters keep their names and behaviour, and toString still lists exactly the ten stored fields. I deliberately keep the derived values out of toString so log output stays a faithful picture of the record. The new methods are all additive. The derived accessors are named getXxxPerShare, and a bean-mapping library might see them as read-only properties. Because they have no setters, population through setters is unaffected.

The header comment currently claims no value is derived, and that becomes false, so I rewrite its last sentence. It will say the setters still store values unchecked and the class now derives per-share amounts, the reference price and the adjustment factor. The new methods each get a short English Javadoc in the style of the existing setter and toString comments. Braces stay on their own lines and indentation stays at four spaces.

I considered making the factor the other way round, base over reference price, for backward adjustment. Forward adjustment is the more common use for display, though, and backward adjustment is simply the reciprocal, so a caller can get it trivially. Offering both would double the surface for little gain. I also considered deriving the event kind from Category. Its code values are not documented in this class, so the predicates read the figures instead, which cannot disagree with the arithmetic.

A test should pin down the three worked examples above: 9.8 and 0.98, about 14.0667 and 0.70333, and 5 and 0.5. It should check that a fresh bean returns NaN from the no-argument forms, and that a base of 0, of −1 and of NaN all give NaN. It should confirm that a Bonus of 120 on a base of 10 yields NaN instead of a negative price. The predicates should be false on a fresh bean and true once the matching figure is positive. Finally, the test should assert that the per-share accessors return the stored figure divided by ten.

@@ -2,13 +2,19 @@
  * Plain record of one dividend or rights-issue event for a security. It holds the code, category,
  * exchange, the two timestamps as longs and the bonus, allotment and price figures as doubles.
  * Fields use capitalised names, and the getters and setters expose them under the usual getX and
- * setX names. The class has no logic beyond toString, and no value is checked or derived.
+ * setX names. The setters store values unchecked. Beyond the stored figures the class derives the
+ * per-share amounts, the ex-rights reference price and the price adjustment factor of the event.
  */
 package com.garriro.tbleader.model.bean;
 
 public class DividendBean
 {
     /**
+     * BonusIssue, AllotRatio and Bonus are quoted per this many shares.
+     */
+    private static final double SHARES_PER_LOT = 10.0;
+
+    /**
      * 证券代码
      */
     private String Code;
@@ -33,7 +39,7 @@
      */
     private double BonusIssue;
     /**
-     * 配股比例
+     * 配股比例(每10股)
      */
     private double AllotRatio;
     /**
@@ -113,6 +119,22 @@
         BonusIssue = bonusIssue;
     }
 
+    /**
+     * Bonus shares received per held share, that is BonusIssue divided by the lot of ten.
+     */
+    public double getBonusIssuePerShare()
+    {
+        return BonusIssue / SHARES_PER_LOT;
+    }
+
+    /**
+     * True if the event hands out bonus shares.
+     */
+    public boolean hasBonusIssue()
+    {
+        return BonusIssue > 0;
+    }
+
     public double getAllotRatio()
     {
         return AllotRatio;
@@ -123,6 +145,14 @@
         AllotRatio = allotRatio;
     }
 
+    /**
+     * Rights shares offered per held share, that is AllotRatio divided by the lot of ten.
+     */
+    public double getAllotRatioPerShare()
+    {
+        return AllotRatio / SHARES_PER_LOT;
+    }
+
     public double getAllotPrice()
     {
         return AllotPrice;
@@ -133,6 +163,14 @@
         AllotPrice = allotPrice;
     }
 
+    /**
+     * True if the event offers rights shares. The test rests on AllotRatio alone.
+     */
+    public boolean hasRightsIssue()
+    {
+        return AllotRatio > 0;
+    }
+
     public double getBonus()
     {
         return Bonus;
@@ -143,6 +181,22 @@
         Bonus = bonus;
     }
 
+    /**
+     * Cash paid per held share, that is Bonus divided by the lot of ten.
+     */
+    public double getBonusPerShare()
+    {
+        return Bonus / SHARES_PER_LOT;
+    }
+
+    /**
+     * True if the event pays a cash dividend.
+     */
+    public boolean hasCashDividend()
+    {
+        return Bonus > 0;
+    }
+
     public double getOriginalPrice()
     {
         return OriginalPrice;
@@ -151,6 +205,60 @@
     public void setOriginalPrice(double originalPrice)
     {
         OriginalPrice = originalPrice;
+    }
+
+    /**
+     * Ex-rights reference price computed from OriginalPrice. Returns NaN while OriginalPrice is
+     * not positive.
+     */
+    public double getExRightsPrice()
+    {
+        return getExRightsPrice(OriginalPrice);
+    }
+
+    /**
+     * Ex-rights, ex-dividend reference price of the event for the given closing price of the last
+     * session before it. Returns NaN if the base price is not positive or NaN, or if the figures
+     * give a denominator or a result that is not positive.
+     */
+    public double getExRightsPrice(double previousClose)
+    {
+        if (!(previousClose > 0))
+        {
+            return Double.NaN;
+        }
+        double allotPerShare = getAllotRatioPerShare();
+        double denominator = 1 + getBonusIssuePerShare() + allotPerShare;
+        if (!(denominator > 0))
+        {
+            return Double.NaN;
+        }
+        double price = (previousClose - getBonusPerShare() + AllotPrice * allotPerShare) / denominator;
+        return price > 0 ? price : Double.NaN;
+    }
+
+    /**
+     * Forward adjustment factor computed from OriginalPrice. Returns NaN while OriginalPrice is
+     * not positive.
+     */
+    public double getAdjustFactor()
+    {
+        return getAdjustFactor(OriginalPrice);
+    }
+
+    /**
+     * Factor by which prices before the event are multiplied to be comparable with prices after
+     * it, that is the ex-rights reference price divided by the given closing price. Returns NaN
+     * whenever the reference price is NaN.
+     */
+    public double getAdjustFactor(double previousClose)
+    {
+        double price = getExRightsPrice(previousClose);
+        if (Double.isNaN(price))
+        {
+            return Double.NaN;
+        }
+        return price / previousClose;
     }
 
     /**
